The text cursor is always drawn at one fixed thickness. A screen that wants a bolder cursor, for example for users with low vision, or a finer one, has no way to ask for it. Let whoever creates the cursor drawing choose its thickness relative to the standard one. A thicker cursor must still stay inside the drawing area, so its growth stops at the width of that area. A thickness factor that is zero, negative or not finite should be rejected on creation with an IllegalArgumentException. Cursors created the way they are today must look exactly as they do now.

In kind 1 the thickness comes from a single expression, cVar.P(s1_2.b), and goes straight into cursorWidth. Half of it, s, then places the line: the centre is bounds.a + s, held to at most the area width minus s. Nothing that the creator passes in has any influence on the width, so a bolder or finer cursor is impossible without changing the constant for everyone.

The five slots are all taken for this kind, with fifth being what the line is drawn with, so there is no spare slot to carry a thickness. Widening the primary constructor with another parameter is possible, but every kind goes through that constructor and only one has any use for a cursor width. It would also change the constructor's signature in the compiled class, even with a default value. The popup kind already shows a better pattern: a typed secondary constructor that fills the slots and fixes kind. I do the same for the cursor, with kind fixed at 1, and keep the factor in a private property that starts at 1.0f. Creation through the six arguments of the primary constructor leaves that property alone.

The new constructor also takes six arguments, so I have to be sure the two do not compete. The last argument is a Float in one and an Int in the other, and Kotlin does not turn an integer literal into a Float, so a call ending in 1 or 2 still resolves to the primary constructor. That includes the delegating calls of both secondary constructors. The typed parameters follow the slot order directly, unlike the popup constructor, which swaps two of them, so the casts in the drawing branch line up with what is stored.

I choose a factor rather than an absolute width. The standard width already passes through cVar.P, and multiplying its result keeps whatever that call accounts for. An absolute value would force the creator to know which unit is expected at that point. A factor also makes the neutral case plain: multiplying by 1 gives back the same number.

Take a standard width of 4, an area 100 wide and bounds.a at 99. Today s is 2, the centre is min(101, 98) = 98, and the line covers 96 to 100. With a factor of 1 the result is identical. With a factor of 2 the width is 8, s is 4, the centre is min(103, 96) = 96, and the line covers 92 to 100. Away from the edges the left side of the line stays at bounds.a and the extra thickness goes to the right, because the centre is still derived from bounds.a + s.

Enlargement brings a case the clamps cannot solve alone. With a width of 4, a factor of 3 and an area 10 wide, the raw width is 12 and s is 6. The upper limit for the centre is then 4, the lower clamp raises it to 6, and the line would run from 0 to 12, past the edge. So I cap the width at the area width, which gives 10 here, with the centre at 5 and the line from 0 to 10. The cap must not shrink the standard cursor, though: in an area only 2 wide, today's cursor is still 4 thick. Taking the larger of the area width and the standard width as the limit preserves that.

A zero or negative factor has no sensible drawing, and an infinite one or NaN would only produce a confusing position later. I reject all of them with require in the constructor, where the mistake is made, rather than during a draw pass. The comment at the top of the file describes kind 1, so it should mention that the width can now vary.

A test should pin down that a cursor created through the primary constructor and one created with a factor of 1 pass the same width and positions to the line call, including in an area narrower than the standard width. It should also cover the factor of 2 near the right edge, the factor of 3 in the narrow area, a factor below 1 such as 0.5 giving a width of 2, and the rejection of 0, a negative value, NaN and infinity.

@@ -1,6 +1,7 @@
 /*
  * One-argument function with five untyped slots whose meaning depends on kind. Kind 1 draws a
- * vertical line at the layout box of the selection start. Kinds 0 and 2 go through the typed
+ * vertical line at the layout box of the selection start, at the standard cursor width unless the
+ * cursor constructor asks for another one. Kinds 0 and 2 go through the typed
  * overload: kind 0 registers an activity result launcher, and kind 2 adds a popup view to its
  * window manager. Any higher kind builds an l0_2 result with a z-index for entries keyed by
  * c7.m_2.i.
@@ -37,6 +38,12 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
+     * Factor applied to the standard cursor width in kind 1. It stays at 1 unless the cursor
+     * constructor sets it, and the other kinds never read it.
+     */
+    private var cursorWidthScale = 1.0f
+
+    /**
      * Popup constructor that stores testTag in third and properties in fourth, the reverse of the
      * parameter order, and fixes kind at 2. The typed invoke depends on this slot layout when it
      * casts third to String and fourth to y_2.
@@ -48,6 +55,25 @@
         testTag: String,
         direction: w2.l_2,
     ) : this(popup, onDismiss, testTag, properties, direction, 2)
+
+    /**
+     * Cursor constructor that fills the slots in parameter order and fixes kind at 1. widthScale
+     * is relative to the standard cursor width: 2 draws a cursor twice as thick, 0.5 one half as
+     * thick. It must be positive and finite.
+     */
+    constructor(
+        alphaSource: y.d_2,
+        resolver: r_2,
+        selectionSource: q2.y_2,
+        layoutSource: m2_2,
+        paint: p_2,
+        widthScale: Float,
+    ) : this(alphaSource, resolver, selectionSource, layoutSource, paint, 1) {
+        require(widthScale > 0.0f && widthScale.isFinite()) {
+            "widthScale must be positive and finite, was $widthScale"
+        }
+        cursorWidthScale = widthScale
+    }
 
     override fun invoke(p0: Any?): Any? {
         when (kind) {
@@ -72,10 +98,16 @@
                 } else {
                     m1.d_2(0.0f, 0.0f, 0.0f, 0.0f)
                 }
-                val cursorWidth = cVar.P(s1_2.b)
+                val standardWidth = cVar.P(s1_2.b)
+                val areaWidth = m1.f_2.e(cVar.d.g())
+                // An enlarged cursor stops growing at the width of the drawing area. The standard
+                // width is never cut down, even in a narrower area. Example: a standard width of 4
+                // with a scale of 3 gives 12, which an area 10 wide limits to 10.
+                val cursorWidth = (standardWidth * cursorWidthScale)
+                    .coerceAtMost(areaWidth.coerceAtLeast(standardWidth))
                 val s = cursorWidth / 2
                 // keeps the cursor line fully inside the drawing area
-                val center = (bounds.a + s).coerceAtMost(m1.f_2.e(cVar.d.g()) - s)
+                val center = (bounds.a + s).coerceAtMost(areaWidth - s)
                 // Example: if m1.f_2.e gives 100 and cursorWidth is 4, then s is 2. A bounds.a of
                 // 99 gives min(101, 98) = 98. A bounds.a of -5 gives -3, which this step raises to
                 // 2.
